The recommendation grid on the edit page can show pasters that belong to a tag other than the one currently bound. If a tag without usable category ids is bound after one that had them, the grid keeps the old tag's pasters. If two tags are bound in quick succession, a slow list answer for the first tag can arrive last and overwrite the grid. The grid should only ever show the answer to the most recent binding. A newly bound tag should never start out showing another tag's pasters. Download answers must keep working as they do today.

Today bindData stores the edit view and the tag. If the tag's category id string is longer than two characters, it strips the first and last character and sends a list request with `this` as the callback. The answer comes back through the view's single onResult. There the BUSINESS_CODE_PASTER_LIST_WITH_NUM case clears the adapter's items, adds the pasters of every category in SparseArray key order, and notifies the adapter. Nothing in that path records which binding a request was sent for. Every list answer that reaches onResult is applied, however old it is.

That leaves two gaps. The first is in bindData itself. When the new tag has a null category id string, or one of two characters or fewer, no request is sent and the adapter is never touched. Whatever the previous tag put in the grid stays on screen under the new tag. The second gap is ordering. Take a tag A with "[3,5]" bound, then a tag B with "[7]" bound before A's answer is back. Two requests are in flight, one asking for "3,5" and one for "7", both reporting to the same onResult. If A's answer lands after B's, the grid ends up with A's pasters while B is the bound tag. The code has no way to notice this.

What I want is that only the answer to the latest bindData call can fill the grid. I also want a change of tag to stop showing the previous tag's pasters right away, before any answer arrives.

To tell answers apart I need something that identifies the request an answer belongs to. I only know two things about BusinessResult: businessCode and data. I do not want to rely on any other field, or on the request object coming back with the answer. A callback object per request avoids the question entirely. bindData creates a small inner class instance that implements BusinessCallback and passes it to BusinessRequest.create instead of `this`. It also keeps that instance in a field, pendingList. When the instance's onResult runs, it checks whether it is still the one held in pendingList. If it is not, a later bindData has replaced it and the answer is dropped. If it is, it clears pendingList and hands the result to the grid-filling code. BusinessCallback probably declares only onResult, since this view implements it with that one method. The inner class should therefore need nothing more.

I considered a sequence counter on the view instead. But the counter would have to travel with the request and come back in the result, and I cannot count on BusinessResult carrying it. Comparing the bound tag with the tag an answer "belongs to" runs into the same problem. The callback object is the one thing guaranteed to be tied to exactly one request, so identity of that object is the check.

The download path has to stay as it is. PasterClickListener and PasterAdapter both get this view, and download requests probably go out with the view itself as callback. So onResult keeps its signature and its BUSINESS_CODE_DOWNLOAD_FILE case keeps its exact behaviour: the null checks, the empty-items toast, building the ActionItem from `paster`, applyEffect and reloadItems.

The list case in onResult also stays. After this change bindData no longer routes its answers there. Any list answer that still reaches the view directly is shown as before. The body that fills the grid moves into a private showPasters method, which both the inner callback and onResult call. That way the SparseArray walk exists once. showPasters keeps the same behaviour as before: a null payload or an empty items list leaves the grid alone. Otherwise the old items are cleared and every category's pasters are added in key order before notifyDataSetChanged. The existing comments about key order and about an empty answer move with the code, and they stay true.

For the first gap, bindData clears the grid when the incoming tag is a different object from the one bound before. This happens before the category check, so it covers the case where no request is sent at all. Rebinding the very same tag keeps the current items while a fresh request is sent, so the grid does not flicker for nothing. In both cases pendingList is reset to null first. That reset alone is enough to make every answer still in flight belong to the past. If the new tag does get a request, pendingList then holds the new callback.

Clearing needs the adapter, and the adapter is created in onFinishInflate. bindData did not touch the adapter before, so it could run before inflation without harm. I keep that true with a small clearPasters helper that returns when adapter is still null. Before inflation there is nothing on screen to clear anyway.

The early return for a null view or null tag stays first, so such a call still leaves the earlier binding and the grid untouched, exactly as its comment says. I also keep the `request` field assigned as before, in case something relies on it later.

Now the examples under the new lines. Bind A with "[3,5]": the grid is cleared because A differs from the previous tag, and a request for "3,5" is sent with callback c1 held in pendingList. Bind B with "[7]" before c1 answers: pendingList becomes null, the grid is cleared again, and a request for "7" is sent with c2 held in pendingList. If c1's answer then arrives, c1 is not pendingList, so it is ignored. When c2 answers, the grid shows B's pasters. If c2 answers first, the grid shows B's pasters and the late c1 answer is ignored. Under the present lines the second order would leave A's pasters showing.

Second example. Bind A with "[3,5]" and let its answer fill the grid. Then bind C whose category id string is "[]". Under the present lines the length check fails, nothing is sent, and A's pasters stay visible under C. Under the new lines C differs from A, so the grid is emptied, and pendingList is null so nothing can refill it.

Edge cases. An answer for the current binding that has null data or no items leaves the grid empty after a tag change, which is correct for that tag. An answer with a businessCode other than the list code reaching the inner callback is ignored rather than treated as a list. Once a current answer is handled, pendingList goes back to null, so a duplicate delivery of the same result would also be dropped.

The header comment at the top of the file has to describe the new flow. It should say that the list request uses a per-binding callback, that stale answers are dropped, and that a change of tag empties the grid. The comment on the request line has to say where the answer now arrives.

A test should pin down four things. First, two bindings with answers delivered in reverse order leave the second tag's pasters in the adapter. Second, binding a tag without usable category ids after one with pasters leaves the adapter empty. Third, rebinding the same tag keeps the items until its answer arrives. Fourth, a download answer still builds an ActionItem from `paster` and applies it through the edit view.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with recommended pasters from the server and turns a downloaded paster into an
- * effect on the edit preview. bindData keeps the edit view and tag, cuts the first and last
- * character off the tag's category id string, and sends a list request with this view as callback.
- * onResult handles two business codes: a list answer replaces the adapter's items with the pasters
- * of every category, and a download answer builds an ActionItem from the paster field and applies
- * it through the edit view. paster is not assigned in this class and has to be set before a
- * download answer arrives.
+ * effect on the edit preview. bindData keeps the edit view and tag, empties the grid when the tag
+ * changes, cuts the first and last character off the tag's category id string, and sends a list
+ * request whose callback belongs to this binding alone. Only the answer to the latest binding
+ * replaces the adapter's items with the pasters of every category; answers to earlier bindings are
+ * dropped. onResult still handles a download answer by building an ActionItem from the paster
+ * field and applying it through the edit view, and shows any list answer sent to this view
+ * directly. paster is not assigned in this class and has to be set before a download answer
+ * arrives.
  */
 package com.vellano.picsns.view.po.edit;
 
@@ -38,6 +40,11 @@
     private PoEditView editView;
     private PasterAdapter adapter;
     private BusinessRequest request;
+    /**
+     * Callback of the list request sent by the latest bindData, or null when no answer is awaited;
+     * answers reaching any other callback belong to an earlier binding and are dropped.
+     */
+    private RecListCallback pendingList;
 
     GridView gridView;
     /**
@@ -75,17 +82,26 @@
             return;
         }
 
+        boolean sameTag = data == pasterModel;
         editView = view;
         pasterModel = data;
+        // Any list answer still on its way belongs to the earlier binding from now on.
+        pendingList = null;
+        if (!sameTag) {
+            // The pasters of the previous tag must not stay visible for the new one, even when
+            // the new tag has no categories to ask for.
+            clearPasters();
+        }
 
         // More than two characters are needed so something is left after the first and last are
         // cut off; e.g. a five-character value such as "[3,5]" sends "3,5".
         if (pasterModel.getCateIds() != null && pasterModel.getCateIds().length() > 2) {
             String cateIds = pasterModel.getCateIds();
             String ids = cateIds.substring(1, cateIds.length() - 1);
-            // Asks for up to 200 items in the given categories; the answer arrives in onResult
-            // as code 7043.
-            request = BusinessRequest.create(Constants.BUSINESS_CODE_PASTER_LIST_WITH_NUM, this);
+            // Asks for up to 200 items in the given categories; the answer arrives in the
+            // RecListCallback kept in pendingList as code 7043.
+            pendingList = new RecListCallback();
+            request = BusinessRequest.create(Constants.BUSINESS_CODE_PASTER_LIST_WITH_NUM, pendingList);
             request.requestData.put("CateIds", ids);
             request.requestData.put("TiezhiNum", 200);
             BusinessManager.getInstance().sendRequest(request);
@@ -129,24 +145,9 @@
                 break;
 
             case Constants.BUSINESS_CODE_PASTER_LIST_WITH_NUM:
-                if (response.data != null) {
-                    s = (ServerResponse) response.data;
-                    // An empty list answer leaves the current grid as it was.
-                    if (s.items.size() != 0) {
-                        // SparseArray keeps its keys in ascending order, so the loop below lists
-                        // categories by key, each category's pasters in their own order, after the
-                        // old items are cleared.
-                        SparseArray<PasterCategory> data = (SparseArray<PasterCategory>) s.items.get(0);
-                        // 清理推荐内容
-                        adapter.getItems().clear();
-                        // 将分类信息转化为列表数据
-                        for (int i = 0; i < data.size(); i++) {
-                            int key = data.keyAt(i);
-                            adapter.getItems().addAll(data.get(key).pasters);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // bindData routes its own list answers through RecListCallback; a list answer
+                // that still reaches this view directly is shown as it comes.
+                showPasters(response);
                 break;
 
             default:
@@ -154,4 +155,60 @@
         }
     }
 
+    /**
+     * Replaces the grid items with the pasters of every category in a list answer; a missing
+     * payload or an empty answer leaves the grid as it was.
+     */
+    private void showPasters(BusinessResult response) {
+        if (response.data == null) {
+            return;
+        }
+        ServerResponse s = (ServerResponse) response.data;
+        // An empty list answer leaves the current grid as it was.
+        if (s.items.size() == 0) {
+            return;
+        }
+        // SparseArray keeps its keys in ascending order, so the loop below lists categories by
+        // key, each category's pasters in their own order, after the old items are cleared.
+        SparseArray<PasterCategory> data = (SparseArray<PasterCategory>) s.items.get(0);
+        // 清理推荐内容
+        adapter.getItems().clear();
+        // 将分类信息转化为列表数据
+        for (int i = 0; i < data.size(); i++) {
+            int key = data.keyAt(i);
+            adapter.getItems().addAll(data.get(key).pasters);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid; before inflation there is no adapter and nothing shown yet.
+     */
+    private void clearPasters() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer of one list request and shows it only while it is still the callback
+     * kept in pendingList; a later bindData replaces or clears pendingList, so older answers end
+     * here.
+     */
+    private final class RecListCallback implements BusinessCallback {
+
+        @Override
+        public void onResult(BusinessResult response) {
+            if (pendingList != this) {
+                return;
+            }
+            pendingList = null;
+            if (response.businessCode == Constants.BUSINESS_CODE_PASTER_LIST_WITH_NUM) {
+                showPasters(response);
+            }
+        }
+    }
+
 }
